openAsset leaks the asset's file descriptor when the descriptor opens but creating the input stream from it fails. The descriptor stays open until garbage collection. On that failure the descriptor should be closed and the original error still reported to the caller.

Today openAsset chains assetManager.openFd(str).createInputStream() in a single expression. If openFd succeeds, the method holds an open AssetFileDescriptor. If createInputStream then throws an IOException, nobody closes that descriptor, because the only reference to it was a temporary in the chain. The catch block handles FileNotFoundException only: it calls onFallback when the message contains "compressed" and returns null. Any other IOException goes to the caller with the descriptor still open. A loader that retries or opens many assets can build up open descriptors this way.

The fix is to keep the descriptor in a local variable and wrap only the createInputStream call in an inner try. On an IOException there, it closes the descriptor and rethrows the same exception. If close itself fails, that failure is attached with addSuppressed. The caller then sees the original cause instead of a secondary close error. I could move the whole method to try-with-resources, but that is wrong here: on success the returned FileInputStream must keep the descriptor's file open. So the descriptor may only be closed on the failure path.

The inner block sits inside the existing try, so the outer contract does not change. A FileNotFoundException from openFd reaches the same catch as before. The same goes for a FileNotFoundException from createInputStream, which is rethrown after the close. It still returns null, and onFallback still fires on a "compressed" message. Other IOExceptions still propagate, so the existing comment about that stays true. Only one new import is needed, for AssetFileDescriptor.

Two cases show the effect. First, a compressed asset makes openFd throw a FileNotFoundException mentioning "compressed". Under both versions onFallback is called and null is returned, and no descriptor ever existed. Second, an uncompressed asset opens, but createInputStream throws an IOException. The current lines rethrow it and leave the descriptor open. The new lines close the descriptor first and then throw the same exception. A test should cover three things: a stubbed descriptor is closed when createInputStream throws, the thrown exception is the original one, and a failing close shows up as suppressed.

@@ -7,6 +7,7 @@
  */
 package app.background;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -68,7 +69,19 @@
         try {
             // AssetManager.openFd cannot open assets stored compressed and reports this with a
             // FileNotFoundException, which the catch below checks for.
-            return assetManager.openFd(str).createInputStream();
+            AssetFileDescriptor descriptor = assetManager.openFd(str);
+            try {
+                return descriptor.createInputStream();
+            } catch (IOException e) {
+                // Without a stream nothing owns the descriptor, so close it here and rethrow the
+                // original failure; a failing close is kept as a suppressed exception.
+                try {
+                    descriptor.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
